The tag cloud load test only ever loads one component from a one-row table whose label column is LAB. It would still pass if the load kept only the first row, always used LAB as the label column, or carried the data of one tag cloud into the next. Please cover tables with several rows, a label column with another name, and two tag clouds with different FUNs loaded through the same DAO, each ending up with its own rows, label column and setup event. A FUN with no prepared table should fail clearly. Keep all existing checks.

The test today prepares one table with one row, puts a label with the code java in the LAB column, and gives the table a TCL setup whose LabelCol attribute is LAB. It then loads one tag cloud and looks at row 0, at the label column and at the single setup event. That is a sound basic case, but it is the smallest input possible, and several wrong implementations give the same answers on it.

Take the row check first. It reads `getRows().get(0)` and compares the code of the LAB cell with java. If the load kept only the first row of a table, that check would hold, because the first row is the only one there is. Nothing in the assertion asks how many rows arrived or in which order.

The label column has a similar hole. The setup says LAB and the assertion expects LAB. A DAO that ignored the attribute and wrote a fixed LAB into the component would satisfy it just as well as one that reads the setup. Only a second name can tell the two apart.

The gateway is the third limit. Its `get` records the FUN and then returns the one table it was built with, whatever FUN it is asked for. With that design I cannot express two components with different data at all, since both would be handed the same table. The test needs a gateway whose answer depends on the FUN, which is also closer to what the class promises: a component shows the table of its own FUN.

So I keep the prepared tables in a map from FUN to table, held as an instance field beside the two lists. JUnit makes a new instance of the test class for each method by default, so the map starts empty every time, just as the lists do. The alternative is to pass the map into `gateway` as a parameter, but the recorded FUNs and events already live in fields, and a field lets each test state its input with a single `put`.

Once the gateway looks tables up, a missing entry needs an answer. `type.cast(null)` returns null without complaint, so a FUN that was altered on its way would surface much later, probably as a null pointer somewhere in the load. I check the looked-up table with `assertNotNull` and a message that contains the FUN. For a request of F(TCL;SVC;XXX) with nothing prepared, the present lines return the one table and leave it to the later assertion on the FUNs to complain; the new lines stop at once with "no table prepared for F(TCL;SVC;XXX)". The FUN is still recorded before that check.

An exception such as `IllegalArgumentException` would also do there, but the code under test might catch exceptions and carry on with an empty component. An assertion failure is an `Error`, so an ordinary `catch (Exception e)` does not swallow it. It also reads as what it is, a failed expectation of the test.

Building a table by hand takes about a dozen lines, and repeating that for each case would bury the point of each test. I move it into a helper that takes the label column and any number of codes, makes one row per code and names that same column in the TCL setup. For the existing case, `table("LAB", "java")` gives exactly what the long form gives: one row, LAB holding java, LabelCol set to LAB. The wiring of the DAO moves into a helper too, with the same three injected fields. The existing test keeps its FUN and its assertions as they are, so nothing it pins today is loosened.

The first new case covers several rows. I load java, css and sql and compare the whole list of codes read back from the component. With a load that kept only the first row, the present style of check sees java at row 0 and passes, while the comparison of the list sees only java where java, css, sql is expected and fails. The order is chosen on purpose: sorted upwards it would be css, java, sql and downwards sql, java, css, so a load that sorted the rows in either direction fails too. Reading the codes back goes through a small helper that walks the rows by index using the same chain of getters as the existing assertion.

The second new case uses one DAO and two tag clouds. The first has F(TCL;SVC;GET) with a LAB table holding java; the second has F(TCL;SVC;LST) with a TAG table holding css and sql. I expect the FUNs to reach the gateway in that order, the first component to show java under LAB, and the second to show css and sql under TAG. This case also closes the label column hole, because a fixed LAB would give the second component the wrong name.

Both loads run before anything is checked. If I checked the first component straight after its own load, a DAO that later wrote the second table into the first component, or shared some state between them, would escape. Checking at the end catches that. A DAO is probably kept and reused by the application for many components, which makes one shared instance the more telling choice than a fresh one for each load.

The events need the same care. In the existing case there is one event and it names the only component there is, so it cannot be mixed up with another. With two loads I expect exactly two events, the first naming the first tag cloud and the second naming the second. I use `assertSame` as the existing line does, since what matters is the identity of the component and not whether two tag clouds happen to be equal.

I leave some inputs out deliberately. A table without a setup, a setup without LabelCol, and a FUN that contains variables are all interesting, but these lines do not say what the load should do with them, and a test should not settle that by guessing. Loading the same component a second time is in the same position. The new cases rest only on what the class already claims: the table of the FUN, the setup that came with it, and observers being told.

The opening comment speaks of a prepared one-row table, of one setup event and of two instance lists, and all of that becomes too narrow, so it has to be reworded to describe tables prepared per FUN and one event per load. The remark that the FUN holds no variables stays true and stays where it is. I expect the new cases to hold against the present DAO, though that still has to be confirmed by running them; if one fails, it points at a real fault in the load and not at something the test should tolerate.

@@ -1,13 +1,14 @@
 /*
- * Drives TagCloudDAOTelbetix.load with a gateway that hands back a prepared one-row table, a real
- * VariableManagerImpl and a recording Event. It then checks which FUN reached the gateway, that
- * the row and the label column reached the TagCloud, and that one setup event names it. The
- * gateway and the recorder append into the two instance lists, which JUnit creates afresh for each
- * test.
+ * Drives TagCloudDAOTelbetix.load with a gateway that answers each FUN with the table prepared for
+ * it, a real VariableManagerImpl and a recording Event. It then checks which FUNs reached the
+ * gateway, that the rows and the label column reached the TagCloud they belong to, and that one
+ * setup event per load names it. The prepared tables, the FUNs and the events are kept in instance
+ * fields, which JUnit creates afresh for each test.
  */
 package com.telbetix.comp.tcl.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.telbetix.comp.api.AbstractComponentDAO;
@@ -48,27 +49,15 @@
 	 */
 	private final List<String> funs = new ArrayList<>();
 	private final List<Object> setupEvents = new ArrayList<>();
+	/**
+	 * The table the gateway answers with, by FUN.
+	 */
+	private final Map<String, TelbetixTable> tables = new HashMap<>();
 
 	@Test
 	void loadShowsTheTableOfTheFunWithItsSetup() throws Exception {
-		TelbetixTableImpl table = new TelbetixTableImpl();
-		// One row whose LAB cell has the code java, read back through getData at the end.
-		Map<String, TelbetixObject> row = new HashMap<>();
-		TelbetixObject label = new TelbetixObject();
-		label.setCodice("java");
-		row.put("LAB", label);
-		table.addRow(row);
-		Setup setup = new Setup();
-		Map<String, String> attributes = new HashMap<>();
-		// The TCL setup names LAB as the label column, which load must copy into getLabelColumn.
-		attributes.put("LabelCol", "LAB");
-		setup.setAttributes(SetupKey.TCL, attributes);
-		table.setSetup(setup);
-
-		TagCloudDAOTelbetix dao = new TagCloudDAOTelbetix();
-		inject(dao, "telbetixServiceGateway", gateway(table));
-		inject(dao, "variableManager", new VariableManagerImpl());
-		inject(dao, "setupChangedEvent", recorder());
+		tables.put("F(TCL;SVC;GET)", table("LAB", "java"));
+		TagCloudDAOTelbetix dao = dao();
 		TagCloud tagCloud = new TagCloud();
 		// Holds no variables, so the VariableManagerImpl is expected to leave it as written, as
 		// the first assertion checks.
@@ -83,13 +72,59 @@
 		assertSame(tagCloud, ((SetupChangedEvent<?>) setupEvents.get(0)).getComp());
 	}
 
-	private TelbetixServiceGateway gateway(TelbetixTable table) {
+	@Test
+	void loadKeepsEveryRowInTheOrderOfTheTable() throws Exception {
+		// Sorted neither upwards nor downwards, so a load that sorts the rows fails as well.
+		tables.put("F(TCL;SVC;GET)", table("LAB", "java", "css", "sql"));
+		TagCloud tagCloud = new TagCloud();
+		tagCloud.setFun("F(TCL;SVC;GET)");
+
+		dao().load(tagCloud, null);
+
+		assertEquals(List.of("java", "css", "sql"), codes(tagCloud, "LAB"));
+	}
+
+	@Test
+	void twoTagCloudsEachGetTheirOwnTableSetupAndEvent() throws Exception {
+		tables.put("F(TCL;SVC;GET)", table("LAB", "java"));
+		tables.put("F(TCL;SVC;LST)", table("TAG", "css", "sql"));
+		TagCloudDAOTelbetix dao = dao();
+		TagCloud first = new TagCloud();
+		first.setFun("F(TCL;SVC;GET)");
+		TagCloud second = new TagCloud();
+		second.setFun("F(TCL;SVC;LST)");
+
+		// Nothing is checked before both loads are done, so that a mix-up between them shows.
+		dao.load(first, null);
+		dao.load(second, null);
+
+		assertEquals(List.of("F(TCL;SVC;GET)", "F(TCL;SVC;LST)"), funs);
+		assertEquals(List.of("java"), codes(first, "LAB"));
+		assertEquals("LAB", first.getLabelColumn());
+		assertEquals(List.of("css", "sql"), codes(second, "TAG"));
+		assertEquals("TAG", second.getLabelColumn());
+		assertEquals(2, setupEvents.size());
+		assertSame(first, ((SetupChangedEvent<?>) setupEvents.get(0)).getComp());
+		assertSame(second, ((SetupChangedEvent<?>) setupEvents.get(1)).getComp());
+	}
+
+	private TagCloudDAOTelbetix dao() throws Exception {
+		TagCloudDAOTelbetix dao = new TagCloudDAOTelbetix();
+		inject(dao, "telbetixServiceGateway", gateway());
+		inject(dao, "variableManager", new VariableManagerImpl());
+		inject(dao, "setupChangedEvent", recorder());
+		return dao;
+	}
+
+	private TelbetixServiceGateway gateway() {
 		return new FunAnsweringGateway() {
 
 			@Override
 			public <T> T get(Class<T> type, String fun) {
 				funs.add(fun);
-				return type.cast(table);
+				TelbetixTable answer = tables.get(fun);
+				assertNotNull(answer, "no table prepared for " + fun);
+				return type.cast(answer);
 			}
 		};
 	}
@@ -129,6 +164,38 @@
 				throw new UnsupportedOperationException();
 			}
 		};
+	}
+
+	/**
+	 * A table with one row per code, in the given order. Its TCL setup names the column of the
+	 * codes as the label column, which load must copy into getLabelColumn.
+	 */
+	private static TelbetixTable table(String labelColumn, String... codes) {
+		TelbetixTableImpl table = new TelbetixTableImpl();
+		for (String code : codes) {
+			Map<String, TelbetixObject> row = new HashMap<>();
+			TelbetixObject label = new TelbetixObject();
+			label.setCodice(code);
+			row.put(labelColumn, label);
+			table.addRow(row);
+		}
+		Setup setup = new Setup();
+		Map<String, String> attributes = new HashMap<>();
+		attributes.put("LabelCol", labelColumn);
+		setup.setAttributes(SetupKey.TCL, attributes);
+		table.setSetup(setup);
+		return table;
+	}
+
+	/**
+	 * The codes the tag cloud holds in the column, in row order.
+	 */
+	private static List<String> codes(TagCloud tagCloud, String column) {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < tagCloud.getData().getRows().size(); i++) {
+			codes.add(tagCloud.getData().getRows().get(i).get(column).getTelbetixObject().getCodice());
+		}
+		return codes;
 	}
 
 	private static void inject(Object target, String name, Object value) throws Exception {
